Loop extraction is only exercised on one fixed 3x3 grid, and its expected faces are typed out by hand. A larger grid, where a face sits in the middle away from the boundary, is never tried. A graph with no cycle at all is never tried either. The drawing of loops is only checked with one hand-made three-node loop, never with what the extractor itself returns. The tests should cover grids of any size against an expected answer worked out from the size, an acyclic graph, and the rendering of every extracted loop.

The test class builds its graph through `grid(boolean xz)`. That method fills a shared `final IGMNode[][] grid = new IGMNode[3][3]` and hard-codes 3 and 2 as its bounds. `names()` likewise loops `i` and `j` from 0 to below 3 to turn nodes into "i,j" strings. `FACES` is a literal set of five strings: four unit squares and the eight-node outer boundary. Every extraction test compares against that one set. So the only planar graph the extractor ever sees has four faces, and each of them touches the outer boundary. A face surrounded entirely by other faces, which is where a face-walking algorithm most often goes wrong, never appears.

The render test also has a gap. It hands `setLoops` a single three-node loop it builds itself. That proves a closed loop of three nodes becomes three segments at y = 0.001, but it never feeds the extractor's own output into the leaf. A mismatch between the loop format `FastLoopExtractor.extract` returns and what `C3DGraphmodel` draws would go unnoticed. Two examples of such a mismatch are a loop that repeats its first node at the end, and consecutive nodes that are not neighbours.

The third gap is the acyclic case. The dangling-edge test shows that a tree hanging off a cycle adds no loop. A graph that is a tree as a whole, with no face except the unbounded one, is never checked. The extractor could still report the outer boundary walk of such a tree as a loop, and nothing would catch it.

To cover larger grids, the grid has to be sized by a parameter. I add `grid(int n, boolean xz)`, which allocates `grid = new IGMNode[n][n]` and uses `n` and `n - 1` as its bounds. The existing `grid(boolean xz)` becomes a one-line call with `n = 3`, so the three current tests run exactly as before. The field loses its `final` and keeps its initial 3x3 array, so code that reads `grid[i][j]` after `grid(true)` sees the same thing. `names()` bounds its loops by `grid.length` instead of 3. For a 3x3 grid that is the same 3, so nothing in the existing tests changes.

The comment in the grid builder counts "2 x 3 + 2 x 3 = 12" lines. That becomes 2 x n x (n - 1), which is still 12 at n = 3, so I rewrite the comment in that general form. The file header promised only a 3x3 grid and a single expected answer, so it is reworded to match.

For the expected answer I could type out literal sets for a 5x5 grid, but that means seventeen strings of up to sixteen names each, written by hand and easy to get wrong. Instead I add a static `faces(int n)` that builds the answer the same way `names()` does. For each square with lower corner (i, j), where i and j run from 0 to below n - 1, it puts the four names (i, j), (i+1, j), (i, j+1) and (i+1, j+1) into a `TreeSet`. It then adds one more set of every name with i or j equal to 0 or n - 1, and joins each set with single spaces. Both sides go through a `TreeSet<String>` and `String.join(" ", ...)`, so the orderings agree even where string sorting differs from numeric sorting.

A generator could simply be wrong, so I keep `FACES` as the hand-written literal. A small test asserts that `faces(3)` equals it, which ties the generator to the answer a person has checked. For n = 3 the squares give "0,0 0,1 1,0 1,1", "0,1 0,2 1,1 1,2", "1,0 1,1 2,0 2,1" and "1,1 1,2 2,1 2,2". The boundary is everything except "1,1", which gives "0,0 0,1 0,2 1,0 1,2 2,0 2,1 2,2", exactly the literal's fifth entry.

The larger-grid test uses n = 5. It compares `names(loops)` with `faces(5)` and asserts 4 x 4 + 1 = 17 loops. Because `names()` collapses equal node sets and drops unknown nodes, the count is what catches a duplicated face. I also check node counts: every loop but one has four nodes, and exactly one has 4 x (5 - 1) = 16, the boundary. That pins down that the extractor lists each corner of a square once and does not close a loop by repeating its first node. The middle squares such as (2,2)-(3,3) touch no boundary edge at all, which is the case the 3x3 grid could not reach.

For the tree I place the same nine points in the x/z plane and join them like a comb. The row j = 0 runs across, and from each of its three nodes a column rises to j = 2. That makes 2 + 3 x 2 = 8 edges on 9 nodes, one component and therefore no cycle. The plain two-argument `extract(model.edges(), positions)` must return an empty list. I fill the `grid` array directly here rather than through `grid()`, because the whole point is to leave out the cross edges.

The new render test builds the 3x3 grid, passes `FastLoopExtractor.extract(model.edges(), positions)` straight to `setLoops`, and renders with the same null GL, fresh `C3DContext` and `MatricesStack` the existing test uses. The existing test shows that n nodes give n segments. Four squares of four nodes plus a boundary of eight therefore give 24 segments, so `vboBuilderLines.drawnVertices` must hold 24 x 2 x 3 = 144 floats. Every segment, closing ones included, must join two grid neighbours, at a distance of 1 within 1e-6. Both of its ends must sit at y = 0.001f, the lift the existing test shows in `line(l, 0)`. A loop with a repeated node would give a zero-length segment. A loop in the wrong order would give a diagonal of length √2. Either way the test fails.

The helpers in the test change only in compatible ways. `grid(boolean)` keeps its signature and behaviour, `names()` gives the same strings for a 3x3 grid, and `FACES` is untouched. No existing assertion is loosened. The two extraction tests still build a 3x3 grid and compare against the literal `FACES`, and the render test still reads the same fields.

One edge case is the string sort inside `names()` and `faces()`. Once n exceeds 10, names such as "10,0" sort before "2,0". That is harmless because both sides use the same `TreeSet`, but it is one more reason to generate the expectation rather than type it. Grids smaller than 3 are not exercised. For n = 2 the single square and the boundary have the same node set and would collapse in `names()`, so the count check would have to mean something different there. The new tests stay at n = 3 and n = 5.

Worked through, the 3x3 extraction gives five loops matching `FACES` both before and after. The 5x5 extraction is new and must give seventeen loops: sixteen four-node squares and one sixteen-node boundary. Rendering the extracted 3x3 loops must give 144 floats of unit, lifted segments. Previously only the hand-made loop was drawn, with 18 floats.

@@ -1,8 +1,9 @@
 /*
- * Checks loop extraction and loop drawing on a 3x3 grid of unit squares. grid() fills the model
- * and the shared grid array. names() turns each returned loop into the sorted grid coordinates of
- * its nodes, so loops compare regardless of start node or direction, and FACES is the expected
- * answer. The render test reads what each of the leaf's three buffer builders last drew: mode,
+ * Checks loop extraction and loop drawing on square grids of unit squares, 3x3 unless a test asks
+ * for more. grid() fills the model and the shared grid array. names() turns each returned loop into
+ * the sorted grid coordinates of its nodes, so loops compare regardless of start node or direction.
+ * FACES is the hand-written answer for 3x3 and faces(n) the answer for any size. The render tests
+ * read what each of the leaf's three buffer builders last drew: mode,
  * colour and vertices.
  */
 package org.welrano.graph.utilities;
@@ -35,21 +36,28 @@
     final GraphModel model = new GraphModel();
     final GraphFactory factory = new GraphFactory();
     /**
-     * grid[i][j] is the node at i along x and j along z, or along y for the x/y grid.
+     * grid[i][j] is the node at i along x and j along z, or along y for the x/y grid. grid(n, xz)
+     * sizes it n by n.
      */
-    final IGMNode[][] grid = new IGMNode[3][3];
+    IGMNode[][] grid = new IGMNode[3][3];
 
     /** The grid in the x/z plane, or with xz false in the x/y plane. */
     void grid(boolean xz) {
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
+        grid(3, xz);
+    }
+
+    /** An n by n grid, 1 apart, in the x/z plane, or with xz false in the x/y plane. */
+    void grid(int n, boolean xz) {
+        grid = new IGMNode[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
                 grid[i][j] = model.addNode(new GraphNodeSpatial(xz ? new Vector3Df(i, 0, j) : new Vector3Df(i, j, 0)));
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
-                // Edges go only toward larger i or j, so each of the 2 x 3 + 2 x 3 = 12 grid lines
-                // is added once.
-                if (i < 2) model.addEdges(factory.createEdge(grid[i][j], grid[i + 1][j]));
-                if (j < 2) model.addEdges(factory.createEdge(grid[i][j], grid[i][j + 1]));
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                // Edges go only toward larger i or j, so each of the 2 x n x (n - 1) grid lines,
+                // 12 for n = 3, is added once.
+                if (i < n - 1) model.addEdges(factory.createEdge(grid[i][j], grid[i + 1][j]));
+                if (j < n - 1) model.addEdges(factory.createEdge(grid[i][j], grid[i][j + 1]));
             }
     }
 
@@ -61,8 +69,8 @@
             // Matches nodes by identity; a node outside the grid, such as the tip, adds no name,
             // and equal loops collapse into one set entry.
             for (IGMNode n : loop)
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++)
+                for (int i = 0; i < grid.length; i++)
+                    for (int j = 0; j < grid[i].length; j++)
                         if (grid[i][j] == n) l.add(i + "," + j);
             ret.add(String.join(" ", l));
         }
@@ -72,6 +80,33 @@
     /** The four squares and the outer boundary. */
     static final Set<String> FACES = Set.of("0,0 0,1 1,0 1,1", "0,1 0,2 1,1 1,2", "1,0 1,1 2,0 2,1", "1,1 1,2 2,1 2,2",
             "0,0 0,1 0,2 1,0 1,2 2,0 2,1 2,2");
+
+    /**
+     * The (n - 1) x (n - 1) unit squares of an n by n grid and its outer boundary, named as names()
+     * names them.
+     */
+    static Set<String> faces(int n) {
+        Set<String> ret = new TreeSet<>();
+        for (int i = 0; i < n - 1; i++)
+            for (int j = 0; j < n - 1; j++) {
+                Set<String> l = new TreeSet<>();
+                for (int di = 0; di < 2; di++)
+                    for (int dj = 0; dj < 2; dj++)
+                        l.add((i + di) + "," + (j + dj));
+                ret.add(String.join(" ", l));
+            }
+        Set<String> boundary = new TreeSet<>();
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                if (i == 0 || j == 0 || i == n - 1 || j == n - 1) boundary.add(i + "," + j);
+        ret.add(String.join(" ", boundary));
+        return ret;
+    }
+
+    @Test
+    void generatedFacesOfTheSmallGridAreTheHandWrittenOnes() {
+        assertEquals(FACES, faces(3));
+    }
 
     @Test
     void extractsTheFacesOfAPlanarGraphAndNoLoopFromADanglingEdge() {
@@ -84,6 +119,36 @@
         // The count guards what names() hides: no extra loop through the tip and no duplicate
         // face.
         assertEquals(5, loops.size());
+    }
+
+    @Test
+    void extractsEveryFaceOfALargerGridIncludingInnerOnes() {
+        grid(5, true);
+        ArrayList<ArrayList<IGMNode>> loops = FastLoopExtractor.extract(model.edges(), positions);
+        assertEquals(faces(5), names(loops));
+        // Sixteen squares and the boundary, none twice.
+        assertEquals(4 * 4 + 1, loops.size());
+        // Each square lists its four corners once; the boundary lists its 4 x 4 nodes once.
+        int boundaries = 0;
+        for (List<IGMNode> loop : loops)
+            if (loop.size() == 4 * 4) boundaries++;
+            else assertEquals(4, loop.size());
+        assertEquals(1, boundaries);
+    }
+
+    @Test
+    void extractsNoLoopFromATree() {
+        // A comb: the row j = 0 and, from each of its nodes, the column up to j = 2. Nine nodes,
+        // eight edges, one component: no cycle.
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                grid[i][j] = model.addNode(new GraphNodeSpatial(new Vector3Df(i, 0, j)));
+        for (int i = 0; i < 3; i++) {
+            if (i < 2) model.addEdges(factory.createEdge(grid[i][0], grid[i + 1][0]));
+            for (int j = 0; j < 2; j++)
+                model.addEdges(factory.createEdge(grid[i][j], grid[i][j + 1]));
+        }
+        assertEquals(0, FastLoopExtractor.extract(model.edges(), positions).size());
     }
 
     @Test
@@ -138,6 +203,27 @@
         assertNull(leaf.vboBuilderPoints.drawnVertices);
     }
 
+    @Test
+    void rendersEveryExtractedLoopClosedAboveTheEdges() {
+        grid(true);
+        C3DGraphmodel leaf = new C3DGraphmodel("graph");
+        leaf.setGraphmodel(model, true, positions);
+        leaf.setLoops(FastLoopExtractor.extract(model.edges(), positions));
+        leaf.render(null, new C3DContext(), new MatricesStack(), null);
+
+        assertEquals(C3DColor.RED, leaf.vboBuilderLines.drawnColor);
+        assertEquals(GL.GL_LINES, leaf.vboBuilderLines.drawnMode);
+        float[] l = leaf.vboBuilderLines.drawnVertices;
+        // Four squares of four sides and the boundary of eight: 24 segments of two ends.
+        assertEquals((4 * 4 + 8) * 2 * 3, l.length);
+        for (int i = 0; i < l.length; i += 6) {
+            // Each segment, closing ones included, is one grid side lifted a little above the edges.
+            assertEquals(0.001f, l[i + 1]);
+            assertEquals(0.001f, l[i + 4]);
+            assertEquals(1, new Vector3Df(l[i], l[i + 1], l[i + 2]).distance(new Vector3Df(l[i + 3], l[i + 4], l[i + 5])), 1e-6);
+        }
+    }
+
     /**
      * Joins the six floats from the given offset, the two x,y,z ends of one segment.
      */
